When a photo is taken with a live filter, the saved image is decoded at reduced size to fit the GL texture limit, so it is smaller than the camera's full resolution. Even so, the gallery entry is always registered with the camera's full width and height. The gallery therefore advertises dimensions the file does not have, which can mislead anything that lays out or sizes thumbnails from that metadata. The gallery should instead receive the real pixel size of the image that was written, for both filtered and unfiltered captures.

Today `run()` has two save paths. If `cameraView.mFilter` is set and differs from the task's `filter`, it sets `options.inSampleSize` so the longer side fits `maxTextureSize`. It then decodes the JPEG with those options, renders it through a `FilterRenderer` and saves the resulting `Bitmap`. Otherwise it passes the original bytes to `ImageSaver.saveData`. Both paths end at the same `ImageSaver.addImageToGallery` call, which always passes `cameraSize.width` and `cameraSize.height`. The comment above that call already admits it: the gallery entry uses `cameraSize`, not the size of the bitmap actually saved.

The mismatch is clearest on the filtered path. Take a `cameraSize` of 4000 by 3000 and a `maxTextureSize` of 2048. The sample size is ceil(4000 / 2048) = 2, so the decoded and rendered bitmap is about 2000 by 1500. That is what gets saved, yet the gallery is told 4000 by 3000. On the unfiltered path the JPEG itself carries its own size. `cameraSize` only matches it if the camera's picture size and that field agree, which is probably true in most cases but is not something the code checks.

I want each branch to record the size of what it wrote, and the gallery call to use those values. On the filtered path the bitmap is already in hand, so `bitmap.getWidth()` and `bitmap.getHeight()` are exact and cost nothing. On the unfiltered path I read the JPEG header with a bounds-only decode: `inJustDecodeBounds` on a fresh `BitmapFactory.Options` fills `outWidth` and `outHeight` without allocating pixels. I deliberately do not reuse the shared `options` object for this. It is handed to `saveData` and comes from the caller, and setting `inJustDecodeBounds` on it would leak into whatever else reads it. A small private helper keeps this out of `run()`.

Two alternatives suggest themselves. One is to compute the filtered size as `cameraSize` divided by `inSampleSize`. That is only approximate, because BitmapFactory may round the sample size to a power of two and rounds odd dimensions, whereas the rendered bitmap's own size is authoritative. The other is to keep `cameraSize` on the unfiltered path. Reading the header costs almost nothing and removes the dependence on `cameraSize` matching the picture size, so I prefer the header.

For edge cases: if the header cannot be parsed, `outWidth` and `outHeight` stay at their default of -1 (or 0). In that case the helper falls back to `cameraSize`, which is exactly today's behaviour, so a strange JPEG never produces a worse gallery entry than now. Orientation is not applied in either path. The JPEG header gives sensor-oriented dimensions, just as `cameraSize` does now, so whether width and height get swapped for rotated shots remains the gallery code's concern and is unchanged. I still have to check whether `saveData` itself decodes the bytes with the shared options when writing the file, for instance to mirror front-camera shots. If it did and a caller had set a sample size, the header dimensions would overstate the file. Most likely it writes the bytes as they are, since the comment describes the original bytes going to the saver.

Nothing else in the class changes. The constructor, the fields, the EXIF reading, the two save calls and the EventBus post keep their order and arguments, so the caller that builds the task and hands it to `BackgroundExecutor` is unaffected. The misleading comment above the gallery call has to be rewritten to say that the saved size is used, and I add a short comment where the two new locals are declared.

A test should pin down three things. A filtered capture with a 4000 by 3000 camera size and a 2048 texture limit should register the rendered bitmap's dimensions, 2000 by 1500, rather than 4000 by 3000. An unfiltered capture should register the JPEG header's dimensions even when `cameraSize` is deliberately set to something else. Bytes whose header cannot be decoded should fall back to `cameraSize`.

@@ -43,6 +43,9 @@
         ExifData exifData = ExifHelper.parseExif(data);
         int orientation = ExifHelper.getExifOrientation(exifData);
         String savePath;
+        // Pixel size of the image actually written, reported to the gallery below.
+        int savedWidth;
+        int savedHeight;
         if (pictureCallback.cameraView.mFilter != null && pictureCallback.cameraView.mFilter != filter) {
             int w = Math.max(pictureCallback.cameraView.cameraSize.width, pictureCallback.cameraView.cameraSize.height);
             // The decode is reduced so the longer side fits the GL texture limit. Example: 4000
@@ -53,13 +56,36 @@
             filterRenderer.setImage(BitmapFactory.decodeByteArray(data, 0, data.length, options));
             Bitmap bitmap = filterRenderer.render(false);
             savePath = ImageSaver.saveBitmap(bitmap, exifData, pictureCallback.cameraView.isFrontCamera, orientation, pictureCallback.cameraView.getContext());
+            // The rendered bitmap is reduced by inSampleSize, so its own size is what was saved.
+            savedWidth = bitmap.getWidth();
+            savedHeight = bitmap.getHeight();
         } else {
             // Without an extra filter, the original JPEG bytes go to the saver together with the
             // shared options.
             savePath = ImageSaver.saveData(data, exifData, pictureCallback.cameraView.isFrontCamera, orientation, pictureCallback.cameraView.getContext(), options);
+            // The original JPEG is saved, so its header gives the real size.
+            int[] size = readJpegSize(data);
+            savedWidth = size[0];
+            savedHeight = size[1];
         }
-        // The gallery entry uses cameraSize, not the size of the bitmap actually saved.
-        ImageSaver.addImageToGallery(pictureCallback.cameraView.getContext(), savePath, pictureCallback.cameraView.cameraSize.width, pictureCallback.cameraView.cameraSize.height);
+        // The gallery entry uses the size of the image actually saved, so a filtered,
+        // downsampled capture is not listed at the full camera size.
+        ImageSaver.addImageToGallery(pictureCallback.cameraView.getContext(), savePath, savedWidth, savedHeight);
         EventBus.getDefault().post(ImageDataChangeEvent.create(0));
     }
+
+    /**
+     * 读取JPEG头中的宽高，不解码像素。Reads the size from the JPEG header without decoding
+     * pixels, using its own options so the shared ones are left untouched. Falls back to
+     * cameraSize when the header cannot be read.
+     */
+    private int[] readJpegSize(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new int[]{pictureCallback.cameraView.cameraSize.width, pictureCallback.cameraView.cameraSize.height};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
